When a bar shows both the text and the image button on the same side, for example the right text and the right button (function 18, the very example the class documentation gives), the two views are stacked on the same edge. The button is drawn over the text and takes its clicks. Both items should appear side by side, the button at the edge and the text beside it, each clickable.

Every child goes through add(), which gives it a WRAP_CONTENT width, a MATCH_PARENT height, CENTER_VERTICAL and the one rule the caller passes. The left text and the left button both get ALIGN_PARENT_LEFT, and the right text and the right button both get ALIGN_PARENT_RIGHT. Nothing relates the two views on one side to each other. When both bits are set, they start at the same edge of the bar. The buttons are added after the texts, so the button is drawn on top of the text and receives any touch where the two overlap. With function 18, the right button covers the right end of the right text. A tap there reports FUNCTION_BUTTON_RIGHT even though the user aimed at the text. The class header presents exactly this combination as a normal use, so this is a layout bug, not an exotic setting.

What I want is for the button to keep its place against the edge and the text to move inward next to it. RelativeLayout expresses that with RIGHT_OF button_left for the left text and LEFT_OF button_right for the right text. Simply adding the side rule is not enough. RelativeLayout applies ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT after RIGHT_OF and LEFT_OF, so the parent rule would override the new position. The parent rule has to be cleared. I do that with addRule(verb, 0), which works on every API level, unlike removeRule.

I considered giving add() an anchor parameter and choosing the rule before each call. That would touch every call site for the sake of two views. Instead, the constructor keeps the two text views it gets back from addText. After all children exist, it adjusts their LayoutParams through a small helper. The adjustment happens only when both bits of a side are set. If the button is GONE, a rule anchored to it is not what I want: the text should keep hugging the parent edge as it does today. So function 2 alone, or the default 12, lays out exactly as before. The rules refer to the buttons by id, and RelativeLayout resolves such dependencies regardless of the order children were added, so adjusting the texts after the buttons exist is fine. All of this runs in the constructor before the first layout pass.

The title text and title button still share the centre. The existing comment about the later button covering the text stays accurate, and I leave that pair alone. A very long title could still run into the side items, but that is a separate concern. The visibility, click routing and listener values are untouched, so callers switching on FUNCTION_TEXT_RIGHT or FUNCTION_BUTTON_RIGHT get the same bits as before. Now they get them for taps on the item actually shown under the finger.

A layout test should pin this down. With function 18, after layout, the right text's right edge should be at or before the right button's left edge, and the button should still end at the bar's right edge. The same check applies to function 9 on the left. With function 2 alone, the right text should still end at the parent's right edge.

@@ -60,10 +60,10 @@
 				(function & FUNCTION_TEXT_TITLE) != 0);
 		// Replaces the 15sp that addText set, so only the title is larger.
 		textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		addText(R.id.text_left, a.getString(R.styleable.AimActionBar_text_left), ALIGN_PARENT_LEFT,
-				(function & FUNCTION_TEXT_LEFT) != 0);
-		addText(R.id.text_right, a.getString(R.styleable.AimActionBar_text_right), ALIGN_PARENT_RIGHT,
-				(function & FUNCTION_TEXT_RIGHT) != 0);
+		TextView textLeft = addText(R.id.text_left, a.getString(R.styleable.AimActionBar_text_left),
+				ALIGN_PARENT_LEFT, (function & FUNCTION_TEXT_LEFT) != 0);
+		TextView textRight = addText(R.id.text_right, a.getString(R.styleable.AimActionBar_text_right),
+				ALIGN_PARENT_RIGHT, (function & FUNCTION_TEXT_RIGHT) != 0);
 		addButton(R.id.button_left, a.getDrawable(R.styleable.AimActionBar_background_left), ALIGN_PARENT_LEFT,
 				(function & FUNCTION_BUTTON_LEFT) != 0);
 		buttonRight = addButton(R.id.button_right, a.getDrawable(R.styleable.AimActionBar_background_right),
@@ -74,6 +74,15 @@
 				(function & FUNCTION_BUTTON_TITLE) != 0);
 		// Comes after the last attribute read, since a recycled TypedArray can no longer be used.
 		a.recycle();
+		// A text and a button on the same side would both sit against that edge, the button
+		// covering the text. When both are shown, the button keeps the edge and the text moves
+		// inward beside it; with only one of them shown, it stays against the edge.
+		if ((function & (FUNCTION_TEXT_LEFT | FUNCTION_BUTTON_LEFT)) == (FUNCTION_TEXT_LEFT | FUNCTION_BUTTON_LEFT)) {
+			placeBeside(textLeft, ALIGN_PARENT_LEFT, RIGHT_OF, R.id.button_left);
+		}
+		if ((function & (FUNCTION_TEXT_RIGHT | FUNCTION_BUTTON_RIGHT)) == (FUNCTION_TEXT_RIGHT | FUNCTION_BUTTON_RIGHT)) {
+			placeBeside(textRight, ALIGN_PARENT_RIGHT, LEFT_OF, R.id.button_right);
+		}
 	}
 
 	private TextView addText(int id, String text, int rule, boolean shown) {
@@ -108,6 +117,15 @@
 		view.setVisibility(shown ? VISIBLE : GONE);
 		view.setOnClickListener(this);
 		addView(view, params);
+	}
+
+	private void placeBeside(View view, int parentRule, int sideRule, int anchor) {
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		// An anchor of 0 clears the parent rule, which RelativeLayout would otherwise apply after
+		// RIGHT_OF or LEFT_OF and so pull the view back to the edge.
+		params.addRule(parentRule, 0);
+		params.addRule(sideRule, anchor);
+		view.setLayoutParams(params);
 	}
 
 	private int dp(int value) {
